In the loading indicator, the three dots follow the same path and swell and shrink by the same rule. That rule is written out separately for the left, middle and right dot, and so is the calculation of where a dot sits on the path. Any tuning of the motion has to be repeated three times, and a missed copy would leave one dot out of step. The shared arithmetic should exist once for radius and once for position, with only each dot's phase differing. The animation must look exactly as it does now, and the radius fields must keep being updated.

The view works out two things for each dot on every frame: a position on the circular path, from the progress in mAnimator, and a radius, from the height of that position. Both calculations exist in three copies. The radius methods for left, middle and right repeat one formula with a different array name, and the position methods repeat the same allocation, length lookup, distance arithmetic and getPosTan call. The comments even admit it, since the middle and right radius methods say they use the same mapping as the left dot.

The weakness is one of upkeep, not of wrong output. The three dots only read as one motion because their formulas agree. If someone changes how strongly height affects size and misses the right dot, that dot pulses differently, and nothing in the code signals the mismatch. The only real difference between the dots is phase: the right dot leads by nothing, the left by one third of the path and the middle by two thirds.

For the radius I want one method that takes a position array and returns the default radius plus the offset scaled by height relative to the path centre. The three existing methods stay as thin wrappers, because each stores its result in its own field before returning it. Those fields, mLeftPointRedius and its two siblings, may be read from elsewhere, so every wrapper still assigns its own field exactly when it did before.

For the position I want one method that takes the number of thirds a dot runs ahead. An int fits better than a float fraction. The present code computes length / 3f and then multiplies by 1 or 2, and passing an int keeps precisely that order of operations. Passing 1f / 3f and multiplying by the length could round differently in the last bit, which is a needless difference in what should be a pure tidy-up.

I considered going further and replacing the three wrappers with arrays indexed by dot. That would mean touching the drawing code and the individually named radius fields, which is a much wider change for little extra clarity. Keeping getPathMeasureLeftPos, getPathMeasureMiddlePos and getPathMeasureRightPos lets whatever calls them carry on unchanged, and their names still say which dot is meant. The duplication worth removing is the arithmetic, not the names.

A worked example for position: with a path length of 100 and progress 0.8, the left dot today gets 80 + 33.3 = 113.3, which wraps to 13.3. The middle dot gets 80 + 66.7 = 146.7 and wraps to 46.7, and the right dot gets 80. With the shared method the left passes 1, the middle passes 2 and the right passes 0, giving the same 13.3, 46.7 and 80. For the right dot the added term is zero, so the product of length and progress is untouched.

One boundary deserves care. The right dot has no wrap today, because progress never exceeds 1 and the distance therefore stays within the path. The shared method wraps whenever the distance reaches the length, so at progress exactly 1 the right dot asks for distance 0 where it currently asks for 100. On a closed circle those are the same point, so the dot is drawn in the same place. I want a comment in the shared method to say so, since the reasoning depends on the path being closed.

The alternative would be a special case that skips the wrap when the phase is zero. That would preserve the literal argument to getPosTan at a single instant of the cycle, at the price of a condition a later reader would have to puzzle over. The left and middle dots already treat a distance equal to the length as the start of the path, so applying the same rule to the right dot is consistent rather than new.

For the radius, take a default of 4.5, an offset of 3, a path radius of 18 and a height of 60, so the centre is 30. A position with y of 48 gives 4.5 + 3 * 18 / 18 = 7.5 today, and a y of 12 gives 1.5. The shared formula yields 7.5 and 1.5 as well. I keep mHeight / 2 as an integer division, because turning it into a float one would shift the radius slightly for odd heights. The float cast can go, as subtracting an int from a float already yields a float.

A few comments have to move with the code. The note on mAnimator says it is read by draw() and the three position methods, which stops being true once a single method does the reading, so it should name that method instead. The worked examples about wrapping and about the radius range belong beside the shared formulas. The remark that the right dot needs no wrap has to disappear, since that path now goes through the common wrap. Short comments on the left and middle methods keep their phases readable.

Outside this class very little is at stake. EmptyLayout holds a LoadingView in its public mLoadingBar field, and that declaration depends only on the type. The new methods are private, and the existing private ones keep their signatures. The position array is still freshly allocated for each call, and since each dot is drawn before the next position is computed, no dot could overwrite the coordinates of another while a frame is being drawn, even if a single array were reused.

A test should pin the phases and the wrap: at a progress of 0, 0.5 and 0.8 the three positions should match the points at the distances worked out above, and at progress 1 the right dot should land where it does at progress 0, within a small float tolerance. A second check should confirm that each radius field holds the value its method returns at the top and bottom of the path. Since getPosTan is a platform call, such tests probably need a device or a framework that runs the real graphics code.

@@ -53,8 +53,8 @@
     public PathMeasure mPathMeasure; //在onSizeChanged中通过Path进行初始化
 
     /**
-     * Written only by the animator's update listener and read by draw() and the three position
-     * methods.
+     * Written only by the animator's update listener and read by draw() and
+     * getPathMeasurePos().
      */
     public float mAnimator; //动画返回值，0-1的比例
 
@@ -335,37 +335,41 @@
      */
     private float getLeftRadius(float[] pathMeasureLeftPos)
     {
+        mLeftPointRedius = getPointRadius(pathMeasureLeftPos);
+
+        return mLeftPointRedius;
+    }
+
+    /**
+     * 获取中间等待点圆形半径
+     */
+    private float getMiddleRadius(float[] pathMeasureMiddlePos)
+    {
+        mMiddlePointRedius = getPointRadius(pathMeasureMiddlePos);
+
+        return mMiddlePointRedius;
+    }
+
+    /**
+     * 获取右等待点圆形半径
+     */
+    private float getRightRadius(float[] pathMeasureRightPos)
+    {
+        mRightPointRedius = getPointRadius(pathMeasureRightPos);
+
+        return mRightPointRedius;
+    }
+
+    /**
+     * 根据路径位置的高度计算等待点圆形半径
+     */
+    private float getPointRadius(float[] pathMeasurePos)
+    {
         // The path y lies within centre ± mLoadingRedius, so the radius ranges over default ±
         // offset. With default 4.5px, offset 3px and a path radius of 18px, the bottom of the
         // circle gives 7.5px and the top gives 1.5px.
-        mLeftPointRedius = (mDefaultPointRedius
-                + (mRediusOffset * ((float) (pathMeasureLeftPos[1] - mHeight / 2)) / mLoadingRedius));
-
-        return mLeftPointRedius;
-    }
-
-    /**
-     * 获取中间等待点圆形半径
-     */
-    private float getMiddleRadius(float[] pathMeasureMiddlePos)
-    {
-        // Uses the same height-to-radius mapping as the left dot, applied to the middle position.
-        mMiddlePointRedius = (mDefaultPointRedius
-                + (mRediusOffset * ((float) (pathMeasureMiddlePos[1] - mHeight / 2)) / mLoadingRedius));
-
-        return mMiddlePointRedius;
-    }
-
-    /**
-     * 获取右等待点圆形半径
-     */
-    private float getRightRadius(float[] pathMeasureRightPos)
-    {
-        // Uses the same height-to-radius mapping as the left dot, applied to the right position.
-        mRightPointRedius = (mDefaultPointRedius
-                + (mRediusOffset * ((float) (pathMeasureRightPos[1] - mHeight / 2)) / mLoadingRedius));
-
-        return mRightPointRedius;
+        return mDefaultPointRedius
+                + mRediusOffset * (pathMeasurePos[1] - mHeight / 2) / mLoadingRedius;
     }
 
     /**
@@ -440,47 +444,45 @@
      */
     private float[] getPathMeasureLeftPos()
     {
+        // The left dot runs one third of the path ahead of the right dot.
+        return getPathMeasurePos(1);
+    }
+
+    /**
+     * 获取中间等待点PathMeasure路径位置
+     */
+    private float[] getPathMeasureMiddlePos()
+    {
+        // The middle dot runs two thirds of the path ahead of the right dot.
+        return getPathMeasurePos(2);
+    }
+
+    /**
+     * 获取右等待点PathMeasure路径位置
+     */
+    private float[] getPathMeasureRightPos()
+    {
+        return getPathMeasurePos(0);
+    }
+
+    /**
+     * 获取等待点PathMeasure路径位置
+     *
+     * @param thirdsAhead How many thirds of the path the point runs ahead of the right point
+     */
+    private float[] getPathMeasurePos(int thirdsAhead)
+    {
         float pos[] = new float[2];
         float length = mPathMeasure.getLength();
-        // Offsets the left dot a third of the path ahead of the right dot. With length 100 and
-        // progress 0.8, the distance is 80 + 33.3 = 113.3, which wraps to 13.3.
-        float mLeftDistance = mAnimator * length + length / 3f * 1;
-        if (mLeftDistance >= length)
-        {
-            mLeftDistance -= length;
-        }
-        mPathMeasure.getPosTan(mLeftDistance, pos, null);
+        // With length 100, progress 0.8 and one third ahead, 80 + 33.3 = 113.3 wraps to 13.3. The
+        // path is a closed circle, so wrapping a distance of exactly length to 0 lands on the
+        // same point.
+        float distance = mAnimator * length + length / 3f * thirdsAhead;
+        if (distance >= length)
+        {
+            distance -= length;
+        }
+        mPathMeasure.getPosTan(distance, pos, null);
         return pos;
     }
-
-    /**
-     * 获取中间等待点PathMeasure路径位置
-     */
-    private float[] getPathMeasureMiddlePos()
-    {
-        float pos[] = new float[2];
-        float length = mPathMeasure.getLength();
-        // Offsets the middle dot two thirds ahead, using the same wrap-around. With length 100 and
-        // progress 0.5, 50 + 66.7 = 116.7 wraps to 16.7.
-        float middleDistance = mAnimator * length + length / 3f * 2;
-        if (middleDistance >= length)
-        {
-            middleDistance -= length;
-        }
-        mPathMeasure.getPosTan(middleDistance, pos, null);
-        return pos;
-    }
-
-    /**
-     * 获取右等待点PathMeasure路径位置
-     */
-    private float[] getPathMeasureRightPos()
-    {
-        float pos[] = new float[2];
-        float length = mPathMeasure.getLength();
-        // Needs no wrap because progress never exceeds 1, so the distance stays within 0..length.
-        float mRightDistance = length * mAnimator;
-        mPathMeasure.getPosTan(mRightDistance, pos, null);
-        return pos;
-    }
 }
